The three lookup chains behind top, bottom and resolved text should be rewritten so that they follow one rule. Today top and bottom text each repeat the same first step and the same text extraction, and resolved text mixes a nested shape with an early return. A key that is present but holds no pair also ends in a NullPointerException, although the class promises that a missing link gives an empty string, or null from the find methods. Such a key should count as a missing link in every chain. Every other result must stay as it is today.

The class header makes a simple promise: a missing link at any step gives an empty string, or null from the find methods, rather than an error. The code keeps that promise for one kind of missing link only, the key that is not in the dictionary. Every transition step asks containsKey, and when the answer is yes it casts the item to IndexTypePair and calls getIndex on it straight away. If the key is there but its value is null, that call throws a NullPointerException.

This gap sits in four spots. findTopEntry has it once, after the third transitions. findBottomEntry has it twice, once after the third transitions and once after the fourth. readResolvedText has it once, after the fifth. Whether a null pair can really get into the store depends on how the store is filled, which I still have to check; the Dictionary type probably accepts null values. Either way, the header states a contract that these lines do not fully honour.

The shape of the code is the reason the gap is repeated. findTopEntry and findBottomEntry open with the same containsKey test and the same fetch from the third transitions under getCurrentIndex(). They differ only in what they do with the pair afterwards. Any rule about what counts as a usable first link therefore has to be written twice, and nothing keeps the two copies in step. The local names do not help: findTopEntry returns a variable called bottomTextResult, which looks like a leftover from copying one method to the other.

The reading side repeats itself too. readTopText and readBottomText each fetch a holder, test it for null, and return either holder.getTextResult().getValue().toString() or an empty string. Only the find method differs. readResolvedText follows another pattern again: it creates a TextBuilder2 first, nests the work inside the containsKey branch, returns early from the middle when the effect is missing, and falls through to sb.toString() on an empty builder when the key is absent.

My plan is to give every chain the same flat form: fetch the pair, leave at once if the pair or the next key is missing, and otherwise go on. The first step that top and bottom share becomes one private method, findThirdPair, which returns the pair or null. The text extraction becomes one private static method, readHolderText, which turns a null holder into an empty string. With the null test placed where each pair is used, the header's promise then holds at every step.

The tempting alternative is one general method that takes a transitions dictionary, an effects dictionary and a key, and serves all three chains. I decide against it. These lines cast each item except the fifth effect to IndexTypePair or TextResultHolder, so they do not tell me the declared element types of the getters, and a shared signature would have to guess at them. The bottom chain also has one hop more than the other two, and the resolved chain ends in a plain object rather than a holder. Such a method would need options for each of these differences, and it would be harder to read than three short flat chains.

A smaller alternative is to add four null tests and leave the rest alone. That closes the gap, but it puts one more copy of the rule into each of the two identical openings and leaves the three levels of nesting in findBottomEntry. Since the duplication is what lets such gaps multiply, I prefer to remove it along the way. I share only what is used twice, though: the fourth and fifth transitions are each read in one method, so they stay inline there.

Take a current index of 5, third transitions that map 5 to a pair with index 7, and fourth transitions in which 7 is present but maps to null. At present findBottomEntry finds 5, reads 7, finds 7 in the fourth transitions, gets null as ip2, and throws when it calls ip2.getIndex(). With the new form, findThirdPair returns the pair with index 7, the fourth pair comes back as null, the method returns null, and readBottomText gives an empty string.

Now take an ordinary case with the same current index of 5 and the same pair with index 7, where the third effects hold a holder under 7 whose value prints as "Total". The present findTopEntry returns that holder and readTopText returns "Total". The new code takes the same two lookups, returns the same holder, and readHolderText gives "Total" as well. If the third effects have no 7, both versions return null from findTopEntry and an empty string from readTopText.

The resolved chain needs some care about null at its other end. When the fifth effects contain the key but the stored effect itself is null, the present code passes that null to sb.append as an Object. What TextBuilder2 then writes is its own business, and I do not want to change it here. So I keep the containsKey test on the effects, keep the local of type Object so that the same append is chosen, and let a stored null reach the builder as it does now. Only a missing pair or a missing effect key returns the empty string early.

For an absent fifth-transition key, the present method returns the text of a builder that nothing has been appended to, and its comment says this is an empty string. Returning "" directly gives the same text, and the builder is then created only when there is something to put into it. The comment about the two cases has to grow, because a key stored without a pair joins them.

Callers should notice very little. LabelBuilder2 appends the results of readTopText and readBottomText, so where a null pair stops it today it receives an empty string instead. TextTableLayout calls getCells directly on the results of findBottomEntry and findTopEntry, and a null result still fails there. For a null pair the exception merely moves from inside the find method to that call, and for an absent key nothing changes. Whether the table layout should tolerate a missing entry is a separate question that I leave alone.

Names and visibility stay fixed for everything that exists. findTopEntry and findBottomEntry keep returning a TextResultHolder or null, and the three read methods keep their signatures. The two helpers are private, so subclasses do not gain anything new to depend on. Dereferencing the holder's text result and value is also unchanged: if either is null, the call still throws, because that is a broken entry rather than a missing link. The header gets a few more words, so that it says plainly that a key without a pair counts as missing.

A test should build a small subclass over a store and pin each chain separately. For the top and resolved chains it should cover an absent first key, a key with a null pair, an absent effect, and a full chain that yields its text. For the bottom chain it should cover the null pair at the third and at the fourth transitions, since these are two distinct spots. The find methods should be checked for null and the read methods for an empty string in the same setups. One more case should put different texts into the third and fourth effects, so that a mix-up between top and bottom shows at once.

@@ -3,7 +3,8 @@
  * IndexedEffectStore, each keyed by the index one past the one given. Top text follows third
  * transitions to third effects, bottom text follows third transitions, then fourth transitions, to
  * fourth effects, and resolved text follows fifth transitions to fifth effects. A missing link at
- * any step gives an empty string, or null from the find methods, rather than an error.
+ * any step, be it an absent key or a key stored without a pair, gives an empty string, or null
+ * from the find methods, rather than an error.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -62,42 +63,33 @@
 
 	protected String readTopText()
 	{
-		final TextResultHolder holder = findTopEntry();
-		if (holder != null)
-		{
-			return holder.getTextResult().getValue().toString();
-		}
-		return "";
+		return readHolderText(findTopEntry());
 	}
 
 	protected String readBottomText()
 	{
-		final TextResultHolder holder = findBottomEntry();
-		if (holder != null)
-		{
-			return holder.getTextResult().getValue().toString();
-		}
-		return "";
+		return readHolderText(findBottomEntry());
 	}
 
 	protected String readResolvedText()
 	{
+		// An absent key, a key stored without a pair and a key whose effect is missing all
+		// return an empty string.
+		final int index = getCurrentIndex();
+		if (!getResources().getFifthTransitions().containsKey(index))
+		{
+			return "";
+		}
+		final IndexTypePair fifth = (IndexTypePair) getResources().getFifthTransitions()
+			.get_Item(index);
+		if (fifth == null || !getResources().getFifthEffects().containsKey(fifth.getIndex()))
+		{
+			return "";
+		}
+		final Object resolvedText = getResources().getFifthEffects()
+			.get_Item(fifth.getIndex());
 		final TextBuilder2 sb = new TextBuilder2();
-		int index = getCurrentIndex();
-		// An absent key and a key whose effect is missing both return an empty string.
-		if (getResources().getFifthTransitions().containsKey(index))
-		{
-			final IndexTypePair itp = (IndexTypePair) getResources().getFifthTransitions()
-				.get_Item(index);
-			if (!getResources().getFifthEffects().containsKey(itp.getIndex()))
-			{
-				return "";
-			}
-			final Object resolvedText = getResources()
-				.getFifthEffects()
-				.get_Item(itp.getIndex());
-			sb.append(resolvedText);
-		}
+		sb.append(resolvedText);
 		return sb.toString();
 	}
 
@@ -107,46 +99,60 @@
 	}
 
 	/**
+	 * The text of a found entry; a null holder, meaning a missing link, reads as empty.
+	 */
+	private static String readHolderText(final TextResultHolder holder)
+	{
+		if (holder == null)
+		{
+			return "";
+		}
+		return holder.getTextResult().getValue().toString();
+	}
+
+	/**
+	 * The third-transition pair under the current index, or null if there is none. Both the top
+	 * and the bottom text start from this pair.
+	 */
+	private IndexTypePair findThirdPair()
+	{
+		if (!getResources().getThirdTransitions().containsKey(getCurrentIndex()))
+		{
+			return null;
+		}
+		return (IndexTypePair) getResources().getThirdTransitions()
+			.get_Item(getCurrentIndex());
+	}
+
+	/**
 	 * Bottom text needs two hops: the third-transition pair's index keys the fourth transitions,
 	 * whose pair index then keys the fourth effects.
 	 */
 	protected final TextResultHolder findBottomEntry()
 	{
-		if (getResources().getThirdTransitions().containsKey(getCurrentIndex()))
+		final IndexTypePair third = findThirdPair();
+		if (third == null || !getResources().getFourthTransitions().containsKey(third.getIndex()))
 		{
-			final IndexTypePair ip = (IndexTypePair) getResources().getThirdTransitions()
-				.get_Item(getCurrentIndex());
-			final int secondIndex = ip.getIndex();
-			if (getResources().getFourthTransitions().containsKey(secondIndex))
-			{
-				final IndexTypePair ip2 = (IndexTypePair) getResources().getFourthTransitions()
-					.get_Item(secondIndex);
-				if (!getResources().getFourthEffects().containsKey(ip2.getIndex()))
-				{
-					return null;
-				}
-				final TextResultHolder bottomTextResult = (TextResultHolder) getResources().getFourthEffects()
-					.get_Item(ip2.getIndex());
-				return bottomTextResult;
-			}
+			return null;
 		}
-		return null;
+		final IndexTypePair fourth = (IndexTypePair) getResources().getFourthTransitions()
+			.get_Item(third.getIndex());
+		if (fourth == null || !getResources().getFourthEffects().containsKey(fourth.getIndex()))
+		{
+			return null;
+		}
+		return (TextResultHolder) getResources().getFourthEffects()
+			.get_Item(fourth.getIndex());
 	}
 
 	protected final TextResultHolder findTopEntry()
 	{
-		if (getResources().getThirdTransitions().containsKey(getCurrentIndex()))
+		final IndexTypePair third = findThirdPair();
+		if (third == null || !getResources().getThirdEffects().containsKey(third.getIndex()))
 		{
-			final IndexTypePair ip2 = (IndexTypePair) getResources().getThirdTransitions()
-				.get_Item(getCurrentIndex());
-			if (!getResources().getThirdEffects().containsKey(ip2.getIndex()))
-			{
-				return null;
-			}
-			final TextResultHolder bottomTextResult = (TextResultHolder) getResources().getThirdEffects()
-				.get_Item(ip2.getIndex());
-			return bottomTextResult;
+			return null;
 		}
-		return null;
+		return (TextResultHolder) getResources().getThirdEffects()
+			.get_Item(third.getIndex());
 	}
 }
